Callers of DeviceApiYearEstimator get a bare year from getDeviceYear and cannot tell what it rests on. A year read off total RAM looks the same as one pieced together from the fallback signals when RAM is unreadable, and a device with no usable reading just yields -1. Code that picks features by year needs to know how far to trust the number. Let callers ask which kind of reading produced the year: total RAM, the fallback signals, or nothing usable. The answer must always describe the very year getDeviceYear returns, and the years themselves must not change.

Today estimateYearFromRam reads total RAM and returns an Int from a single when expression. One arm, totalRam == -1L, hands over to estimateYearFromComponents, and every other arm is a RAM bucket. Both routes end in the same Int, which getDeviceYear stores in cachedYear and returns. The knowledge of which route was taken exists only for the moment that when expression runs, and then it is lost.

The loss matters because the routes are not equally good. A RAM bucket is a direct mapping from a successful reading, while the fallback is, as the header comment says, a median of whichever separate estimates were known. That median may rest on a single signal. If every signal is dropped, the caller most likely receives UNKNOWN_YEAR, which is -1. That constant is private and the KDoc of getDeviceYear does not mention the value, so a caller comparing the year with some threshold would simply treat such a device as very old.

Two inputs show the gap. With 6144 MB of total RAM, the reading passes the 5120 MB bound and getDeviceYear gives 2016; with a reading of -1 and no usable fallback, it should give -1. In the present code those numbers are all the caller has. With the new lines the years are the same, but the first comes with YearSource.TOTAL_RAM and the second with YearSource.UNKNOWN. If the fallback does find a year, say 2012, the source is COMPONENTS. That separates it from the 2012 that exactly 1024 MB with a max frequency of 1,500,000 gives, which reports TOTAL_RAM.

I want three values and not a Boolean, because "estimated from weaker signals" and "not estimated at all" call for different decisions. Making UNKNOWN_YEAR public would be smaller, but it would mark only the last case and leave a fallback median indistinguishable from a RAM-based year. Changing getDeviceYear to return null or a richer object is out of the question: existing callers use it as a plain Int, and a test compares its result directly with 2013. So getDeviceYear keeps its signature, and a second function, getDeviceYearSource, answers the new question.

The main trap is consistency. The obvious shortcut is for getDeviceYearSource to call getTotalRam again and check for -1. But the year is cached for the life of the process while the reading is not, so if RAM cannot be read the first time and can be read later, the function would claim TOTAL_RAM for a year that came from the fallback. The source has to be recorded at the moment the year is decided and cached together with it.

That is why I replace cachedYear with a single cachedEstimate that holds a small private Estimate object with the year and the source. Two separate volatile fields would need care about write order, since a thread could see a non-null year before the source is written. One reference to an object with two read-only properties avoids that: a thread sees either nothing or a complete pair. The double-checked locking stays as it is and moves into a private getEstimate, which both public functions call, so it does not matter which one is called first. The comment on the volatile field names getDeviceYear as the place of the unlocked check, so it has to name getEstimate instead.

In estimateYearFromRam, the -1 case becomes an early return ahead of the when expression, because it is the only case that does not yield a RAM-based year. There the source is UNKNOWN if the components return UNKNOWN_YEAR, and COMPONENTS otherwise. The remaining arms keep their bounds and their order, and their result is wrapped with TOTAL_RAM. I leave the function taking a Context and making the RAM call itself, so estimateYearFromComponents needs no change.

One edge deserves a plain statement. Only a reading of exactly -1 goes to the fallback. A total RAM of 0 still falls into the bucket of up to 768 MB and gives 2009 or 2010 depending on the core count, and its source is then TOTAL_RAM. That describes truthfully how the year was reached, and sending such readings elsewhere would change years that callers get today. The smaller buckets also consult core count or max frequency, so the KDoc of TOTAL_RAM says that these can settle the year there.

Tests should pin down each source with its year: a readable RAM size gives TOTAL_RAM, a reading of -1 with at least one usable signal gives COMPONENTS, and no usable signal gives UNKNOWN with -1. One more case should call getDeviceYearSource before getDeviceYear, and another should change the RAM reading between the two calls and check that both still describe the first estimate.

The process-wide cache makes such tests awkward, since the first estimate sticks, exactly as it does today. Each case needs a freshly loaded DeviceApiYearEstimator or a reset of its private field. Whether any existing test resets cachedYear by reflection still has to be checked, because that field name goes away. Otherwise the change is additive for callers.

@@ -3,7 +3,8 @@
  * first result for the life of the process. getDeviceYear runs the RAM estimate once. When total
  * RAM reads -1, it falls back to the median of separate estimates from core count, max frequency
  * and total RAM read again. Each of those reports UNKNOWN_YEAR for an unusable reading and is then
- * dropped.
+ * dropped. getDeviceYearSource tells which of these routes produced the year; both answers come from
+ * the same cached estimate.
  */
 package com.privator.android_sdk.utils
 
@@ -14,6 +15,23 @@
  * It uses an internal cache to store device's year estimation result
  */
 object DeviceApiYearEstimator {
+
+    /**
+     * The kind of reading an estimated year rests on.
+     */
+    enum class YearSource {
+        /**
+         * Total RAM was read and gave the year. For small sizes the core count or the max frequency
+         * settles which of two years is taken.
+         */
+        TOTAL_RAM,
+
+        /** Total RAM could not be read, so the year is the median of the other known estimates. */
+        COMPONENTS,
+
+        /** No reading was usable, and the year is -1. */
+        UNKNOWN
+    }
 
     private const val UNKNOWN_YEAR = -1
     private const val YEAR_2008 = 2008
@@ -28,12 +46,15 @@
 
     private const val BYTES_PER_MB = (1024 * 1024).toLong() // 1,048,576 bytes
 
+    /** A year together with its source, kept in one object so that the two always match. */
+    private class Estimate(val year: Int, val source: YearSource)
+
     /**
-     * Volatile so the unlocked null check in getDeviceYear sees a year written under the lock by
+     * Volatile so the unlocked null check in getEstimate sees an estimate written under the lock by
      * another thread.
      */
     @Volatile
-    private var cachedYear: Int? = null
+    private var cachedEstimate: Estimate? = null
 
     private fun estimateYearFromCores(): Int {
         val core = DeviceInfo.instance.getCoreCount()
@@ -66,12 +87,16 @@
         if (value != UNKNOWN_YEAR) add(value)
     }
 
-    private fun estimateYearFromRam(context: Context): Int {
+    private fun estimateYearFromRam(context: Context): Estimate {
         val deviceInfo = DeviceInfo.instance
         val totalRam = deviceInfo.getTotalRam(context)
-        return when {
-            // -1 means RAM could not be read, so the result comes from the other signals instead.
-            totalRam == -1L -> estimateYearFromComponents(context)
+        // -1 means RAM could not be read, so the result comes from the other signals instead.
+        if (totalRam == -1L) {
+            val medianYear = estimateYearFromComponents(context)
+            val source = if (medianYear == UNKNOWN_YEAR) YearSource.UNKNOWN else YearSource.COMPONENTS
+            return Estimate(medianYear, source)
+        }
+        val year = when {
             totalRam <= 768L * BYTES_PER_MB -> if (deviceInfo.getCoreCount() <= 1) YEAR_2009 else YEAR_2010
             // Example: exactly 1024 MB with max frequency 1,500,000 gives 2012, or 2011 below
             // 1,300,000.
@@ -82,6 +107,7 @@
             totalRam <= 5120L * BYTES_PER_MB -> YEAR_2015
             else -> YEAR_2016
         }
+        return Estimate(year, YearSource.TOTAL_RAM)
     }
 
     private fun estimateYearFromComponents(context: Context): Int {
@@ -123,16 +149,27 @@
      * @param c the current context
      * @return estimated year
      */
-    fun getDeviceYear(c: Context): Int {
+    fun getDeviceYear(c: Context): Int = getEstimate(c).year
+
+    /**
+     * Return the kind of reading that the year given by [getDeviceYear] rests on.
+     * It belongs to the same cached estimate, so it always describes that year, whichever method is called first
+     *
+     * @param c the current context
+     * @return source of the estimated year
+     */
+    fun getDeviceYearSource(c: Context): YearSource = getEstimate(c).source
+
+    private fun getEstimate(c: Context): Estimate {
         // The second null check inside the lock keeps two threads from both computing the
         // estimate.
-        if (cachedYear == null) {
+        if (cachedEstimate == null) {
             synchronized(DeviceApiYearEstimator::class.java) {
-                if (cachedYear == null) {
-                    cachedYear = estimateYearFromRam(c)
+                if (cachedEstimate == null) {
+                    cachedEstimate = estimateYearFromRam(c)
                 }
             }
         }
-        return cachedYear!!
+        return cachedEstimate!!
     }
 }
